The question master data tab only knows two question kinds. When the question type changes, it reopens the form panel for a simple or a complex question, and every other kind of question is silently ignored. Supporting a new question type means editing this class's branching, which a specialised tab cannot do on its own. We want specialised tabs to be able to declare more question types with their form panels, while keeping the two existing ones. It must stay predictable which panel wins when a question matches more than one type. Callers should also be able to ask whether a question type is handled. Today's behaviour for simple and complex questions must stay exactly as it is.

Right now `onTypeChange` works through a fixed `instanceof` chain. A `QLFQuestion` goes to `reinitiateFormPanelWithObject` with `simpleQuestionFormPanelName`. A `QLFComplexQuestion` goes there with `complexQuestionFormPanelName`. Anything else, including null, falls through and nothing happens. The question chapter unit controller calls `onTypeChange(modifiedQuestion)` whenever the user switches the question type, so this chain decides which form panel the user lands on.

The weakness is that the mapping from question type to form panel is hard-wired. The class is generic over `Q extends QLFAbstractQuestion` and has protected constants and a protected `reinitiateFormPanelWithObject`, so it is clearly meant to be extended. Yet a subclass that introduces a third question type has to override `onTypeChange` completely and copy the existing branches. If it does not, its type is dropped without a trace. That is the gap: the type-to-panel association should be data the tab holds, not control flow.

I want an ordered registry from question class to form panel name, kept per tab instance. A protected hook, `registerQuestionTypes`, fills in the defaults: `QLFQuestion.class` to `simpleQuestionFormPanelName`, then `QLFComplexQuestion.class` to `complexQuestionFormPanelName`. Subclasses override the hook, call `super`, and add their own entries through a protected final `registerQuestionType`. `onTypeChange` then asks `getFormPanelName(newQuestion)` for a name and reopens the panel only if it gets one.

Order matters, because the old chain tested `QLFQuestion` before `QLFComplexQuestion`. If one of these types extends the other, the first test wins. To keep that, the registry is a `LinkedHashMap`, and the lookup returns the first entry whose class `isInstance` the question. With the defaults registered in the old order, the first match is exactly what the old `if`/`else if` picked. Putting an existing key again in a `LinkedHashMap` replaces the value but keeps the position. So re-registering a type changes its panel without changing precedence, and I document that on `registerQuestionType`.

I considered a simpler option: let subclasses override a single method that returns the panel name for a question. It works, but every subclass would again write its own `instanceof` cascade and have to remember to fall back to `super`. The registry keeps the matching rule in one place and turns subclass code into a couple of declarative calls. I also considered an exact-class lookup with `getClass()`. It would be faster, but it breaks for subclasses of the registered types, which the current `instanceof` tests accept. It would therefore change behaviour for existing callers, so I keep the `isInstance` check.

Initialisation needs care. I do not know which constructors `BaseHistorizableObjectBox` offers, so adding a constructor here is risky. An instance initializer would also run only after the super constructor, which may already call into this class, as it probably does through `initControlContainer`. So the map is created lazily in a private `getQuestionTypeFormPanels`. On first access it creates the map, stores it in the field, and then calls `registerQuestionTypes`. Because the field is assigned before the hook runs, the nested `registerQuestionType` calls reach the getter again, see the map already there, and do not recurse. This also covers a subclass that calls `registerQuestionType` early, for example in its own constructor. The first call triggers the defaults, and the subclass entry lands after them.

Null keeps its old meaning. `getFormPanelName` returns null for a null question and for any question no registered type matches, and `onTypeChange` then does nothing, as before. I add a public `isQuestionTypeSupported` that simply tests whether a panel name exists. The controller, or a type selector, can then tell in advance whether switching to a type will reopen the panel, instead of having the request silently ignored. The existing constants stay as they are, because subclasses may already refer to them. `reinitiateFormPanelWithObject` is untouched, so closing, reopening and moving the tab back to its index work exactly as before.

Two examples. A `QLFComplexQuestion` passed to `onTypeChange` today fails the `QLFQuestion` test, assuming it is not a subtype, and reaches `reinitiateFormPanelWithObject(newQuestion, "qlfComplexQuestionFormPanel")`. In the new version, the lookup skips the `QLFQuestion` entry, matches the `QLFComplexQuestion` entry and passes the same name, so the result is identical. Now take a subclass tab that registers a hypothetical matrix question type with its own panel name. Today such a question does nothing in `onTypeChange`. In the new version, the lookup walks past both defaults, matches the registered type and reopens the panel under the registered name.

The comments need updating. The comment in `onTypeChange` saying only `QLFQuestion` and `QLFComplexQuestion` are handled becomes wrong once subclasses can add types. I rewrite it to say that registered types are handled, that those two are the default, and that null and unregistered types are still ignored. The class javadoc gets a sentence on how subclasses extend the set. The new imports, `java.util.LinkedHashMap` and `java.util.Map`, come from the standard library. I write the generic arguments out in full rather than using the diamond, to match the conservative style of the file.

A test should pin down several things. The default mapping gives the two existing panel names for the two existing types. Null and an unregistered subtype yield no panel name, and `onTypeChange` then calls nothing. When one registered type is a subtype of another, the first registered entry wins. Re-registering a type changes its panel name but not its precedence. A subclass overriding `registerQuestionTypes` with a call to `super` keeps both defaults and adds its own. Finally, `isQuestionTypeSupported` agrees with whether `onTypeChange` would reopen the panel.

@@ -1,4 +1,7 @@
 package com.dradenor.suite.modules.qlf.frontend.model.components;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dradenor.suite.frontend.model.components.subtab.BaseHistorizableObjectBox;
 import com.dradenor.suite.modules.qlf.domain.question.QLFAbstractQuestion;
@@ -11,6 +14,9 @@
 
 /**
  * Handles master data tab for question.
+ * <p>
+ * On a type change the form panel registered for the new question type is opened. Subclasses can
+ * support further question types by overriding {@link #registerQuestionTypes()}.
  * 
  * 
  * @param <Q>
@@ -23,6 +29,9 @@
 
     protected static final String simpleQuestionFormPanelName = "qlfQuestionFormPanel";
     protected static final String complexQuestionFormPanelName = "qlfComplexQuestionFormPanel";
+
+    /** Form panel names per question type, checked in registration order. Created lazily. */
+    private Map<Class<? extends QLFAbstractQuestion>, String> questionTypeFormPanels;
 
     /** {@inheritDoc} */
     @Override
@@ -45,13 +54,11 @@
      */
     public void onTypeChange(QLFAbstractQuestion newQuestion) {
 
-        // Only QLFQuestion and QLFComplexQuestion are handled. For any other subtype, including
-        // null, nothing happens.
-        if (newQuestion instanceof QLFQuestion) {
-            reinitiateFormPanelWithObject(newQuestion, simpleQuestionFormPanelName);
-        }
-        else if (newQuestion instanceof QLFComplexQuestion) {
-            reinitiateFormPanelWithObject(newQuestion, complexQuestionFormPanelName);
+        // Only registered question types are handled; by default these are QLFQuestion and
+        // QLFComplexQuestion. For any other subtype, including null, nothing happens.
+        String formPanelName = getFormPanelName(newQuestion);
+        if (formPanelName != null) {
+            reinitiateFormPanelWithObject(newQuestion, formPanelName);
         }
     }
 
@@ -83,6 +90,75 @@
 
     }
 
+    /**
+     * Registers the question types handled by this tab. By default {@link QLFQuestion} and
+     * {@link QLFComplexQuestion} are mapped to their form panels. Subclasses may override this
+     * method to add further types and should call the super implementation to keep the defaults.
+     */
+    protected void registerQuestionTypes() {
+
+        registerQuestionType(QLFQuestion.class, simpleQuestionFormPanelName);
+        registerQuestionType(QLFComplexQuestion.class, complexQuestionFormPanelName);
+    }
+
+    /**
+     * Registers the form panel for a question type. Types are checked in registration order and
+     * the first type the question is an instance of wins. Registering a type again replaces its
+     * form panel name but keeps its position.
+     * 
+     * @param questionType
+     *            question type
+     * @param formPanelName
+     *            form panel name to open for that type
+     */
+    protected final void registerQuestionType(Class<? extends QLFAbstractQuestion> questionType, String formPanelName) {
+
+        getQuestionTypeFormPanels().put(questionType, formPanelName);
+    }
+
+    /**
+     * Returns the form panel name registered for the given question.
+     * 
+     * @param question
+     *            question
+     * @return form panel name, or null if the question is null or its type is not registered
+     */
+    protected String getFormPanelName(QLFAbstractQuestion question) {
+
+        if (question == null) {
+            return null;
+        }
+        for (Map.Entry<Class<? extends QLFAbstractQuestion>, String> entry : getQuestionTypeFormPanels().entrySet()) {
+            if (entry.getKey().isInstance(question)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a type change to the given question reopens the form panel.
+     * 
+     * @param question
+     *            question
+     * @return true if a form panel is registered for the question's type
+     */
+    public boolean isQuestionTypeSupported(QLFAbstractQuestion question) {
+
+        return getFormPanelName(question) != null;
+    }
+
+    private Map<Class<? extends QLFAbstractQuestion>, String> getQuestionTypeFormPanels() {
+
+        // The map is assigned before the registration hook runs, so registrations made from the
+        // hook find it and do not recurse.
+        if (questionTypeFormPanels == null) {
+            questionTypeFormPanels = new LinkedHashMap<Class<? extends QLFAbstractQuestion>, String>();
+            registerQuestionTypes();
+        }
+        return questionTypeFormPanels;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onBeforeSave() {
